The execution details window lists every fill with its exchange, quantity, price and liquidity, but never adds them up. An order filled in many small pieces on several exchanges leaves the user to work out by hand how much went where and at what average price.

Show these totals in the window below the fills: one line per combination of exchange and liquidity, with the summed quantity and the quantity-weighted average price, rounded to six decimals. The list of fills itself and the table used for printing should stay as they are, without the totals.

The window puts a single table in the middle, a JTable over providerModel, and each row of it is one fill. getValueAt gives the exchange, the last shares, the last price and the liquidity of that fill and nothing else. That is the raw material for judging how an order was routed, but not the answer. The answer is a sum per exchange and liquidity, and nothing in the centre of the window offers one.

An example shows the gap. Say a row has three fills: 100 shares at 10.00 on exchange A with liquidity X, 200 at 10.03 on exchange B with liquidity X, and 300 at 10.02 on A with X again. Today the table shows exactly those three rows, and the user has to notice that the first and third belong together, add 100 and 300, and weigh the two prices. With thirty fills nobody does that in their head.

With the totals, the fills table still shows the three rows, and the table below shows two. The first is A, 400, 10.015, X, because 100 times 10.00 plus 300 times 10.02 is 4006, and 4006 divided by 400 is 10.015. The second is B, 200, 10.03, X. A plain mean of the two prices on A would give 10.01, which is wrong for the money spent, so the weighting by quantity matters.

I group by exchange and liquidity together, not by exchange alone. The window exists to show the liquidity providers of the fills, and the same exchange can appear with different liquidity values, which probably differ in cost. Merging them would hide the very column the table is there for. Keeping both in the key also means the totals need no new columns: exchange, quantity, price and liquidity fit the same four headings, so the new model can take its column names from the fills model.

The obvious shortcut is to append total rows to ProviderModel. I reject it because getProviderModel hands that same instance out, and ExecPrintDialog builds its PrintTable from it. Extra rows would turn up on paper, and any reader that takes a row for a fill would count the shares twice. The Javadoc of getProviderModel promises one row per fill, and I want that to stay true. So the totals get a model of their own, SummaryModel, laid over the fills model, and both Javadocs say that the totals are not in what is printed.

SummaryModel reads the fills through the table model and does not go back to the position. That way it inherits the rule that a row without children stands in as its own single fill, and the two tables cannot disagree about what counts as a fill. The price of this is that it depends on column positions. The two switches use bare 0, 1 and 2 for them today, which is fine while only ProviderModel cares. Once a second class asks for the same columns, the numbers deserve names, so ProviderModel gets EXCHANGE, QUANTITY, PRICE and LIQUIDITY, and the switches use the first three. Liquidity stays the default case, so no index gives a different result from before.

The casts are safe for the same reason: getValueAt wraps the shares with Integer.valueOf and the price with Double.valueOf, so an Integer and a Double are what comes back. I sum the quantity in a long so that a large number of big fills cannot overflow, and the quantity cell of the totals is therefore a Long.

The next question is whether to compute the totals once or on demand. The comment on ProviderModel says it reads the position's children on every call and copies nothing, and the dialog is non-modal, so a fill may well arrive while it is open. A total fixed at opening could then stand under a list that has moved on. I therefore add up the fills again on each call. That means one pass over the fills per cell, which is wasteful on paper, but even a few hundred fills and a handful of visible rows amount to little work per repaint. SummaryModel fires no change events, so it refreshes only when the table is repainted. I accept that, since notifying the window about new fills is a separate matter.

The groups appear in the order of their first fill, which a LinkedHashMap gives for free. I prefer that to sorting by name, because the totals then follow the list above them. The key is a two-element list made with Arrays.asList: it compares by value and tolerates a missing exchange or liquidity, so such fills simply form a group of their own instead of failing.

Two numeric cases need care. If the quantities of a group add up to zero, there is no average, and dividing would show NaN or infinity. In that case the price cell falls back to the price of the group's first fill, which for a single fill of zero shares is simply its own price. The other case is binary rounding: multiplying a price by a quantity and dividing again can leave a tail of stray digits, and the cell would show all of them. Rounding to six decimals removes that and still leaves room for finely quoted prices.

For an execution row without children, say 500 shares at 25.5, the fills table shows one row today, and it still will. The totals show one row as well, with 500 and 25.5. That repeats the line above, but I leave it visible. Hiding the lower table for a single fill would mean showing it again if a second one arrived, and the layout would jump for little gain.

On screen, the totals sit below the fills in a panel that takes over the centre of the window, so the labels above and the buttons below keep their places. A JTable asks for a fairly tall viewport by default, and two of those would make a very high window after packing. I keep the width and limit the lower viewport to four row heights; further groups scroll. The fills table has the centre of the panel, so it takes any extra height when the user enlarges the window.

The lower table needs some heading, or it looks like a second list of fills. I would rather not invent a new phrase, since it would probably need an entry for each language. The titled border joins the two texts the column headings already use, the exchange tag and the translated "Liquidity", with a slash. That names the grouping exactly and is translated wherever the headings are.

A test can work on the models without opening a window, because SummaryModel accepts any TableModel, for instance a DefaultTableModel filled with Integer and Double cells. It should pin down the three-fill example with its two rows and the 10.015 average, two liquidity values on one exchange staying apart, the order of first appearance, a null liquidity, and a group whose quantities cancel to zero. One further check should confirm that the model from getProviderModel still has one row per fill, since printing relies on it.

@@ -3,14 +3,21 @@
  * the middle and Print and Close buttons below. ProviderModel adapts the position's children, or
  * the position's own contract details when it has none, to four table columns. The same model
  * instance serves the on-screen table and getProviderModel, so the print dialog, which receives
- * this frame, can read the same rows and the position.
+ * this frame, can read the same rows and the position. SummaryModel adds those rows up per
+ * exchange and liquidity for a second, smaller table below the fills, which is not printed.
  */
 package talrenex;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,7 +39,8 @@
 /**
  * The details of one execution row, in a window owned by the execution window: the contract, the
  * size with route and source, the time of the last fill, and the liquidity providers of its fills.
- * Print prints the same text and table.
+ * Below the fills stand their totals per exchange and liquidity. Print prints the same text and
+ * the table of fills, without the totals.
  */
 public class ExecFrame extends JDialog {
 
@@ -70,9 +78,20 @@
         buttons.add(print);
         buttons.add(new JButton(new CloseAction(this, new MenuTag("Close"))));
 
+        JTable summary = new JTable(new SummaryModel(this.providerModel));
+        // Only four rows high, so that the fills keep most of the window; further rows scroll.
+        summary.setPreferredScrollableViewportSize(new Dimension(
+            summary.getPreferredScrollableViewportSize().width, 4 * summary.getRowHeight()));
+        JScrollPane summaryPane = new JScrollPane(summary);
+        summaryPane.setBorder(BorderFactory.createTitledBorder(
+            Tags.EXCHANGE.getText() + " / " + Language.get("Liquidity")));
+        JPanel tables = new JPanel(new BorderLayout());
+        tables.add(new JScrollPane(new JTable(this.providerModel)), BorderLayout.CENTER);
+        tables.add(summaryPane, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(text, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(this.providerModel)), BorderLayout.CENTER);
+        getContentPane().add(tables, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack sets the final size before setLocationRelativeTo centres the dialog over the owner,
         // so the placement uses the real size.
@@ -86,7 +105,8 @@
 
     /**
      * The liquidity providers: one row per fill of the execution row (the row itself when it has
-     * no children), with the exchange, quantity, price and liquidity of the fill.
+     * no children), with the exchange, quantity, price and liquidity of the fill. The totals shown
+     * below the fills are not part of it.
      */
     public TableModel getProviderModel() {
         return this.providerModel;
@@ -98,6 +118,11 @@
      */
     static class ProviderModel extends AbstractTableModel {
 
+        static final int EXCHANGE = 0;
+        static final int QUANTITY = 1;
+        static final int PRICE = 2;
+        static final int LIQUIDITY = 3;
+
         private final Position2 position;
 
         ProviderModel(Position2 position) {
@@ -126,11 +151,11 @@
 
         public String getColumnName(int column) {
             switch (column) {
-                case 0:
+                case EXCHANGE:
                     return Tags.EXCHANGE.getText();
-                case 1:
+                case QUANTITY:
                     return Tags.QUANTITY.getText();
-                case 2:
+                case PRICE:
                     return Tags.PRICE.getText();
                 default:
                     return Language.get("Liquidity");
@@ -140,15 +165,83 @@
         public Object getValueAt(int row, int column) {
             Execution fill = getFill(row);
             switch (column) {
-                case 0:
+                case EXCHANGE:
                     return fill.getExchange();
-                case 1:
+                case QUANTITY:
                     return Integer.valueOf(fill.getLastShares());
-                case 2:
+                case PRICE:
                     return Double.valueOf(fill.getLastPrice());
                 default:
                     return fill.getLiquidity();
             }
         }
     }
+
+    /**
+     * The rows of a ProviderModel added up: one row per pair of exchange and liquidity, in the
+     * order of their first fills, with the total quantity and the average price weighted by
+     * quantity. It adds up the fills again on every call, so it never lags behind them.
+     */
+    static class SummaryModel extends AbstractTableModel {
+
+        private final TableModel fills;
+
+        SummaryModel(TableModel fills) {
+            this.fills = fills;
+        }
+
+        private List<Summary> getSummaries() {
+            Map<List<Object>, Summary> summaries = new LinkedHashMap<List<Object>, Summary>();
+            for (int row = 0; row < this.fills.getRowCount(); row++) {
+                List<Object> key = Arrays.asList(this.fills.getValueAt(row, ProviderModel.EXCHANGE),
+                    this.fills.getValueAt(row, ProviderModel.LIQUIDITY));
+                Summary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new Summary(row);
+                    summaries.put(key, summary);
+                }
+                int shares = ((Integer) this.fills.getValueAt(row, ProviderModel.QUANTITY)).intValue();
+                summary.quantity += shares;
+                summary.amount += shares * ((Double) this.fills.getValueAt(row, ProviderModel.PRICE)).doubleValue();
+            }
+            return new ArrayList<Summary>(summaries.values());
+        }
+
+        public int getRowCount() {
+            return getSummaries().size();
+        }
+
+        public int getColumnCount() {
+            return this.fills.getColumnCount();
+        }
+
+        public String getColumnName(int column) {
+            return this.fills.getColumnName(column);
+        }
+
+        public Object getValueAt(int row, int column) {
+            Summary summary = getSummaries().get(row);
+            if (column == ProviderModel.QUANTITY) {
+                return Long.valueOf(summary.quantity);
+            }
+            // A total quantity of zero has no average; the price of the first fill stands in.
+            if (column == ProviderModel.PRICE && summary.quantity != 0) {
+                // Six decimals, to drop the stray digits of the binary division.
+                return Double.valueOf(Math.round(summary.amount / summary.quantity * 1e6) / 1e6);
+            }
+            return this.fills.getValueAt(summary.firstRow, column);
+        }
+    }
+
+    /** The running totals of one row of the SummaryModel. */
+    private static class Summary {
+
+        private final int firstRow;
+        private long quantity;
+        private double amount;
+
+        Summary(int firstRow) {
+            this.firstRow = firstRow;
+        }
+    }
 }
